The worker search only matches the typed text as one piece against the name, after upper-casing. Users of this Hungarian app often type without accents, and "szabo" does not find "Szabó". Typing first and last name in the other order finds nothing. Searching by email or part of a phone number is not possible. Reloading the worker list also drops the search, so the list shows everyone while the search box still holds a query.

The search should match each typed word on its own. A word should match the name or email regardless of accents and case, or the digits of the mobile number. The active search should also still apply when the worker list is replaced.

Today `filter` takes the query and does one test per worker. It upper-cases the worker's name and the query and checks `contains`. An empty query shows `allWorkers` again. Anything else refills `filteredWorkers` and points `workers` at it. The search page passes the search field's text, already trimmed. So the whole trimmed string has to occur as one substring of the name.

That is too narrow for the data this list holds. Names in this app are Hungarian, full of á, é, ő, ű. `toUpperCase` keeps the accents, so "SZABÓ ÉVA".contains("SZABO") is false and typing "szabo" finds nobody. "eva szabo" also fails, because "SZABÓ ÉVA" does not contain "EVA SZABO" in that order or with those letters. The row shows an email and a mobile number, yet neither can be searched. Someone who remembers only "30/123" of a number gets an empty list.

The second weakness is in `setWorkers`. Its comment admits it "drops any active filter": it points both `workers` and `allWorkers` at the new list. If the page reloads its data while the search field still has text, the adapter shows everyone while the field still shows the query. The query itself is not stored anywhere, so the adapter cannot reapply it.

So the adapter needs to remember the last query, and a single place applies it to `allWorkers`. I keep `currentQuery` as a field initialised to "". `filter` stores the query and calls a private `applyFilter`, then `notifyDataSetChanged`. `setWorkers` replaces `allWorkers`, calls `applyFilter`, then notifies. `applyFilter` splits the query into words. With no words it sets `workers = allWorkers`, which is what an empty query did before. Otherwise it clears and refills `filteredWorkers` and points `workers` at it. The constructor needs no change, because `currentQuery` is still "" when it runs, so `workers` and `allWorkers` start as the same list, as today.

Doing the reapplication inside the adapter is better than asking the page to call `filter` again after every `setWorkers`. The adapter already owns the three lists and the rule for switching between them. Making every caller remember a second call would keep the mismatch one forgotten line away.

For matching I fold text: decompose with `java.text.Normalizer` in NFD form, strip the `\p{InCombiningDiacriticalMarks}` characters, and upper-case with plain `toUpperCase()`, as the current code does. This needs one new import and nothing outside the standard library. Ő and ű decompose into a base letter plus a combining double acute, which sits in that block, so they fold to O and U like the other accents. The query is folded the same way, trimmed, and split on runs of whitespace. Because the string is trimmed and non-empty before the split, no word comes out empty.

A worker matches when every word is found somewhere. A word counts if the folded name or folded email contains it. Otherwise it counts if it looks like part of a phone number and its digits occur in the digits of the mobile number. For a phone-like word I require only digits and the usual separators "+", "-", "/", "(" and ")", with at least one digit. Then "+36" or "30/123" are compared digit against digit, and a name fragment is never stripped down to nothing and compared with the phone. Comparing digits only means the spacing in the stored number does not matter.

Here are the examples with their values. For a worker named "Szabó Éva" and the query "szabo", the present lines compare "SZABÓ ÉVA" with "SZABO" and fail. The new lines fold the name to "SZABO EVA", and the single word "SZABO" is found. For "eva szabo", the present lines look for "EVA SZABO" and fail. The new lines look for "EVA" and "SZABO" separately and find both. For a mobile of "+36 30 123 4567" and the query "30/123", the present lines never look at the phone. The new lines reduce the mobile to "36301234567" and the word to "30123", which occurs starting at the third digit, so the worker matches.

Edge cases. A blank query now gives no words and shows the full list. Before, a query of only spaces would have been matched as a substring. The page trims before calling, so it never sends one. A worker with no email or no mobile folds that field to "", which contains no non-empty word, so a missing field simply never matches. A missing name behaves the same way, where before it would have thrown. `filter` still requires a non-null query: it calls `query.trim()` before storing it, so null still fails at the same call, as it did with `query.length()`. A number typed in domestic form, such as "06301234567", still will not find "+36 30 ...", because only digit substrings are compared. I leave country-code handling alone, since it would need assumptions about how numbers are stored. A phone number typed with spaces, "30 123 4567", becomes three words. Each must occur in the digits, which is looser than one contiguous match but still narrows the list well.

What a caller notices: `filter(String)` keeps its signature and still notifies once per call. Queries that matched before still match, because a contiguous substring of the upper-cased name is still a substring once both sides are folded. Words split out of it are found too. The list can now also include workers matched by email or phone. `setWorkers` now keeps the active query instead of dropping it, so `getWorkers` returns the filtered list after a reload while a query is active. `getItemId`, `getView` and the email and dialer intents stay as they are.

The comments need mending where they become false. These are the class header that speaks of "a name query", the `filteredWorkers` note that says it is refilled only on filter calls, the `setWorkers` doc that promises to drop the filter, and the `getWorkers` doc. The note on `allWorkers` is still true: filtering never removes anything from the passed-in list.

The helpers are private static. They do not touch adapter state, and nothing else needs them. `normalize` and `digitsOnly` both return "" for null, so `matches` can stay a straight loop over the words, returning false at the first word that matches nowhere.

A test should pin down several cases. Accent-free queries must find accented names. Two words must match in either order. A word matching only the email must find the worker. A phone fragment with separators must match the stored number regardless of spacing. A word found nowhere must exclude the worker even when the other words match. An empty or blank query must return the very same list object passed in. Calling `setWorkers` while a query is active must leave only the matching workers of the new list in `getWorkers`.

@@ -1,6 +1,8 @@
 /*
- * Lists workers with name, phone, email and photo, lets the user narrow the list by a name query,
- * and opens the dialer or an email chooser when a phone number or email is tapped. Three lists are
+ * Lists workers with name, phone, email and photo, lets the user narrow the list by a search query
+ * that is matched word by word against the name, email and mobile number, ignoring case and
+ * accents, and opens the dialer or an email chooser when a phone number or email is tapped. The
+ * active query is kept when a new worker list is set. Three lists are
  * kept: allWorkers holds the full set, filteredWorkers collects matches, and workers points at
  * whichever one is currently shown. getCount, getItem and getView all read through workers. Photos
  * load through an ImageLoader whose download falls back to a bundled bitmap when fetching fails.
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class WorkerAdapter extends BaseAdapter {
@@ -40,9 +43,14 @@
      */
     private ArrayList<Worker> allWorkers = new ArrayList<>();
     /**
-     * Reused across queries: it is cleared and refilled on each non-empty filter call.
+     * Reused across queries: it is cleared and refilled whenever a non-empty query is applied,
+     * either by filter or by setWorkers while a query is active.
      */
     private ArrayList<Worker> filteredWorkers = new ArrayList<>();
+    /**
+     * The last query passed to filter, kept so that it can be applied again to a new worker list.
+     */
+    private String currentQuery = "";
     private ImageLoader imageLoader;
 
     public WorkerAdapter( Context context, ArrayList<Worker> workers ) {
@@ -72,40 +80,54 @@
     }
 
     /**
-     * Points both the shown list and the full list at the new one, which drops any active filter,
-     * then redraws.
+     * Replaces the full list and applies the active query to it again, so a search in progress
+     * keeps narrowing the new data. With no active query the new list is shown as it is. Then
+     * redraws.
      */
     public void setWorkers( ArrayList<Worker> workers ) {
-        this.workers = workers;
         allWorkers = workers;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the list currently shown, which is the filtered list after a non-empty query.
+     * Returns the list currently shown, which is the filtered list while a non-empty query is
+     * active.
      */
     public ArrayList<Worker> getWorkers() {
         return workers;
     }
 
+    /**
+     * Narrows the shown list to the workers that match every word of the query, and remembers the
+     * query for later worker lists. The query must be non-null; an empty or blank query shows the
+     * full list again.
+     */
     public void filter( String query ) {
-        // The query must be non-null. An empty query shows the full list again.
-        if ( query.length() == 0 ) {
+        currentQuery = query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points workers at the full list when the active query has no words, otherwise refills
+     * filteredWorkers with the matching workers and points workers at it. Does not redraw.
+     */
+    private void applyFilter() {
+        String[] words = splitQuery( currentQuery );
+        if ( words.length == 0 ) {
             workers = allWorkers;
-        } else {
-            filteredWorkers.clear();
-            Worker worker;
-            for ( int i = 0; i < allWorkers.size(); i++ ) {
-                worker = allWorkers.get( i );
-                // Case-insensitive substring match: both the name and the query are upper-cased
-                // first, so the query "sz" matches a name containing "Sz" or "SZ".
-                if ( worker.getName().toUpperCase().contains( query.toUpperCase() ) ) {
-                    filteredWorkers.add( worker );
-                }
-            }
-            workers = filteredWorkers;
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        filteredWorkers.clear();
+        Worker worker;
+        for ( int i = 0; i < allWorkers.size(); i++ ) {
+            worker = allWorkers.get( i );
+            if ( matches( worker, words ) ) {
+                filteredWorkers.add( worker );
+            }
+        }
+        workers = filteredWorkers;
     }
 
     @Override
@@ -192,6 +214,67 @@
     }
 
 
+    /**
+     * Folds the query into upper-case, accent-free words. A blank query gives no words.
+     */
+    private static String[] splitQuery( String query ) {
+        String folded = normalize( query ).trim();
+        if ( folded.length() == 0 ) {
+            return new String[ 0 ];
+        }
+        return folded.split( "\\s+" );
+    }
+
+    /**
+     * A worker matches when every word is found in the name or the email, or, for a word that
+     * looks like part of a phone number, among the digits of the mobile number.
+     */
+    private static boolean matches( Worker worker, String[] words ) {
+        String name = normalize( worker.getName() );
+        String email = normalize( worker.getEmail() );
+        String phoneDigits = digitsOnly( worker.getMobile() );
+        for ( String word : words ) {
+            if ( name.contains( word ) || email.contains( word ) ) {
+                continue;
+            }
+            if ( isPhoneWord( word ) && phoneDigits.contains( digitsOnly( word ) ) ) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a word made only of digits and the usual phone separators that holds at least one
+     * digit, such as "+36" or "30/123".
+     */
+    private static boolean isPhoneWord( String word ) {
+        return word.matches( "[0-9+\\-/()]+" ) && digitsOnly( word ).length() > 0;
+    }
+
+    /**
+     * Removes accents and upper-cases the text, so "Szabó" and "szabo" both become "SZABO". A
+     * missing value becomes an empty string, which no word matches.
+     */
+    private static String normalize( String text ) {
+        if ( text == null ) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+        return decomposed.replaceAll( "\\p{InCombiningDiacriticalMarks}+", "" ).toUpperCase();
+    }
+
+    /**
+     * Keeps only the digits of the text, so "+36 30 123 4567" becomes "36301234567".
+     */
+    private static String digitsOnly( String text ) {
+        if ( text == null ) {
+            return "";
+        }
+        return text.replaceAll( "[^0-9]", "" );
+    }
+
     private static class ViewHolder {
         TextView tvName;
         TextView tvPhone;
